The topic id argument is written to the fragment's arguments Bundle in `newInstance` and read back in `onCreate` with the key typed out as a string literal in both places. Position, by contrast, goes through a shared constant. If one literal drifts, a mismatched key gives no error and the tab silently loads with no topic id. Both sides should share a single key definition.

The fragment carries two values through its arguments Bundle: its tab position and the topic id. The position key is a private constant, `ARG_POSITION`, used both when `newInstance` puts the value and when `onCreate` reads it back. The topic id key is not. It appears as the bare literal "topic_id" in `b.putString` and again in `getArguments().getString`. The two literals agree today, but nothing ties them together.

A mismatch is the kind of mistake that gets past review. `Bundle.getString` with an unknown key just returns null. `onCreate` would then leave `topicId` null, and `loadPage` would build its URL with "topic_id=null" without any crash. The cure is to treat the topic id like the position: declare a second private constant next to `ARG_POSITION` and use it on both sides.

The constant keeps the value "topic_id". Arguments Bundles are saved with the fragment state and handed back on recreation. A fragment restored from state written before this change must find its topic id under the same key, so I am not renaming the key, only naming it once.

The "topic_id" literal in `toggleFollow`'s `postData` looks like the same string, but it is a request parameter sent to the server, not a Bundle key. Folding it into the argument constant would couple two unrelated things: a later rename of the argument key would silently change the request. That use stays as it is. While touching `onCreate`, I also fetch `getArguments()` once into a local and read both values from it. This removes the repeated call and makes the two reads visibly mirror the two puts in `newInstance`. The constant stays private. `TopicPagerAdapter` only goes through `newInstance(position, activity.tid)` and never touches the Bundle, so its call keeps working unchanged.

Behaviour does not change for any input. For a call like `newInstance(0, "7")`, the Bundle today holds position 0 under "position" and "7" under "topic_id". After the change it holds exactly the same pairs, and `onCreate` still ends with `position` 0 and `topicId` "7". A null topic id still round-trips as null. A useful test constructs the fragment through `newInstance` and checks that the arguments contain "topic_id" mapped to the given id. It should also check that a Bundle built by hand with that literal key still restores the same `topicId`, which guards the saved-state compatibility.

@@ -39,6 +39,10 @@
 	String topicType;
 	String topicName;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Bundle key for the topic id; the value must stay "topic_id" so restored fragments still find it.
+	 */
+	private static final String ARG_TOPIC_ID = "topic_id";
 	public static final boolean isPreHoneycomb = Integer.valueOf(android.os.Build.VERSION.SDK_INT) < Build.VERSION_CODES.HONEYCOMB;
 	JSONArray items;
 
@@ -50,7 +54,7 @@
 		TopicListFragment f = new TopicListFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
-		b.putString("topic_id", topicId);
+		b.putString(ARG_TOPIC_ID, topicId);
 		f.setArguments(b);
 		return f;
 	}
@@ -132,8 +136,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(ARG_POSITION);
-		topicId = getArguments().getString("topic_id");
+		Bundle args = getArguments();
+		position = args.getInt(ARG_POSITION);
+		topicId = args.getString(ARG_TOPIC_ID);
 		items = new JSONArray();
 		adapter = new TopicListAdapter(activity, items);
 	};
